The disk cache can only be emptied completely, so reclaiming space from stale results also throws away fresh ones that are still worth reading. Let callers drop only the entries older than a moment they choose. A full clear must keep deleting everything.

Today clear takes no argument, and its loop calls file.delete() on every entry with no condition. Anyone who wants to get rid of old results has to lose the recent ones too, or already know the key of each stale entry. The directory itself holds what is needed to do better: a saved file carries its result's time as its modification time, so age can be judged without deserializing anything.

I put the cutoff into the existing loop and let clear call the new method, clearBefore, with Long.MAX_VALUE. A second method with its own directory walk would repeat the path check and the listing, and the two could drift apart. Reading each CacheResult back to ask for its time would cost far more and would fail on corrupt files. The new method belongs on this class rather than on the interface, because a modification time only means something for files. CacheManager holds a DiskCache field, so it can reach the method directly, and its present mDiskCache.clear() call still compiles and does the same job.

The comparison is strict. With a cutoff of 5000, a file stamped 4000 goes, while files stamped 5000 and 9000 stay; under the present loop all three go. Through clear the cutoff is Long.MAX_VALUE, so all three still go. If the platform cannot read a modification time, lastModified returns 0, and any positive cutoff removes that entry, which is a reasonable fate for a cache file. A non-empty subdirectory still fails to delete and stays, whatever its age.

The loop comment says every entry is deleted, which stops being true, so it has to change as well. A test should pin down the boundary, with one file just before the cutoff and one exactly on it, and check that clear still empties a directory of mixed ages. File systems may round timestamps, so whole seconds are the safer choice there.

@@ -81,6 +81,15 @@
 
     @Override
     public synchronized void clear() {
+        // Every modification time is below Long.MAX_VALUE, so nothing is spared.
+        clearBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the entries whose modification time, which put sets to the result's time, is earlier
+     * than the given time in milliseconds; an entry exactly at that time stays.
+     */
+    public synchronized void clearBefore(long time) {
         if (!validCache()) {
             return;
         }
@@ -98,9 +107,11 @@
         }
 
         for (File file : files) {
-            // Deletes every entry in the directory, not only files this class wrote; a non-empty
-            // subdirectory fails to delete and stays.
-            file.delete();
+            // Considers every entry in the directory, not only files this class wrote; a non-empty
+            // subdirectory fails to delete and stays. An unreadable time counts as 0, so as old.
+            if (file.lastModified() < time) {
+                file.delete();
+            }
         }
     }
 
